Pausing the player while a video is still preparing does nothing. The start that was asked for stays pending, so the video begins playing on its own once preparation finishes, even if the page has gone to the background. A pause during preparation should hold the video. It should report as paused once ready, and a later resume should play it.

Today `pause()` acts only when `playState` is `STATE_PLAYING`, and ignores every other state. `start()` on an unloaded video sets `startOnPrepared` and loads. The prepared listener reads that flag to decide whether to call `mp.start()`. A page that calls `start()` and then `pause()` before preparation ends therefore leaves the flag set. The prepared callback then starts playback anyway. For example, a start followed within a moment by the activity pausing gives `STATE_PREPARING`, then, with no further calls, `STATE_PLAYING` with sound coming from a page the user has left. `resume()` is no help later either. It only reacts to `STATE_PAUSED`.

Clearing `startOnPrepared` in `pause()` alone is not enough. The prepared listener would then report `STATE_PREPARED`, exactly as after a `preload()`. `resume()` cannot tell those two cases apart, and it must not start a merely preloaded video. Forcing `playState` to `STATE_PAUSED` at the moment of the pause is also wrong. `start()` treats `STATE_PAUSED` as a prepared player and calls `mediaPlayer.start()` directly, and `getDuration()` would query it, both on a MediaPlayer that is not prepared yet. So I keep the state at `STATE_PREPARING` and record the intent in a second private flag. The prepared listener consumes it and reports `STATE_PAUSED`. From that state the existing `start()` path is valid, because a prepared MediaPlayer may be started. The controller views that already react to `STATE_PAUSED` show the right icon.

The flag needs clear rules. `pause()` sets it only when preparing and a start is actually pending. A preloaded video has nothing to cancel. `resume()` while still preparing clears it and calls `start()`. That path sets `startOnPrepared` again without building a second player, so the video plays as soon as it is ready. The prepared listener reads the flag and resets it before choosing. `startOnPrepared` is checked first, so a plain `start()` after the pause still wins. `stop()` clears it alongside `startOnPrepared`. That covers `setUrl`, `replay`, `reset` and `release`, which all go through `stop()`. An error during preparation leaves `STATE_ERROR`, and the next `start()` stops first, so a stale flag cannot leak into a fresh load. A pause while preparing sends no state callback, since the state really is still preparing. The comment on `startOnPrepared` names who clears it and has to mention pause as well.

Two cases show the difference. First, start, then pause during preparation, then preparation completes. Today this ends in `STATE_PLAYING`. With the change it ends in `STATE_PAUSED`, and a following `resume()` gives `STATE_PLAYING`. Second, preload, pause, then ready. That ends in `STATE_PREPARED` both before and after the change, and `resume()` still does nothing.

A test should drive the prepared callback after `start()` and `pause()`. It should assert `STATE_PAUSED` and that the MediaPlayer was not started, then assert that `resume()` leads to `STATE_PLAYING`. It should also assert that `resume()` during preparation makes the later callback play. Finally, it should check that a `stop()` between the pause and a new load leaves the next preparation unaffected.

@@ -83,10 +83,15 @@
     private String url;
     /**
      * Read by the prepared listener to choose between playing and merely prepared; start sets it,
-     * preload and stop clear it, so a start() made while preparing still plays once preparation
-     * ends.
+     * preload, stop and a pause() made while preparing clear it, so a start() made while preparing
+     * still plays once preparation ends.
      */
     private boolean startOnPrepared;
+    /**
+     * Set when pause() cancels a pending start during preparation, so the prepared listener
+     * reports STATE_PAUSED and resume() can go on; the prepared listener and stop clear it.
+     */
+    private boolean pausedWhilePreparing;
     private int playState = STATE_IDLE;
     private int playerState = PLAYER_NORMAL;
     /**
@@ -222,9 +227,15 @@
     private void load() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            boolean paused = pausedWhilePreparing;
+            pausedWhilePreparing = false;
             if (startOnPrepared) {
                 mp.start();
                 setPlayState(STATE_PLAYING);
+            } else if (paused) {
+                // A prepared MediaPlayer may be started from here, so start() and resume() treat
+                // it like any other paused video.
+                setPlayState(STATE_PAUSED);
             } else {
                 setPlayState(STATE_PREPARED);
             }
@@ -252,16 +263,22 @@
     }
 
     public void pause() {
-        // Only a playing video is paused; in any other state the call does nothing.
+        // A playing video is paused at once. While preparing, a pending start is cancelled so the
+        // video does not begin after the page has paused it; in other states nothing happens.
         if (mediaPlayer != null && playState == STATE_PLAYING) {
             mediaPlayer.pause();
             setPlayState(STATE_PAUSED);
+        } else if (mediaPlayer != null && playState == STATE_PREPARING && startOnPrepared) {
+            startOnPrepared = false;
+            pausedWhilePreparing = true;
         }
     }
 
     public void resume() {
-        // Only a paused video resumes; after completion use start or replay.
-        if (playState == STATE_PAUSED) {
+        // A paused video resumes, as does one paused while still preparing; after completion use
+        // start or replay.
+        if (playState == STATE_PAUSED || (playState == STATE_PREPARING && pausedWhilePreparing)) {
+            pausedWhilePreparing = false;
             start();
         }
     }
@@ -270,9 +287,10 @@
      * Stops playing and frees the media; the url stays, so start() plays it again from the top.
      */
     public void stop() {
-        // Clearing the flag and releasing the player come before the state change, so listeners
+        // Clearing the flags and releasing the player come before the state change, so listeners
         // told about STATE_IDLE see nothing loaded.
         startOnPrepared = false;
+        pausedWhilePreparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
